A column header filter keeps an item as soon as one of its values for that column matches. For items with several values in one column, this lets through items that also carry values the user did not choose, and nothing can ask for the stricter reading. Code that builds a column header filter should be able to require that every value of the item passes, for chosen values as well as for custom text and number filters. Blank items keep following the blank choice, and filters built as they are today must give the same results.

The accept method of this filter works on a set of strings, because one item can carry several values for one property. When that set is not empty, the chosen-value branch walks every value against every chosen value and returns true on the first hit. The comment above that loop says it plainly: if any value matches, the item stays. That is a sound default, but it is the only reading available.

The gap shows with a multi-valued column. Suppose the drop-down has red and blue chosen, and an item carries red and green. The present loop reaches red, finds it among the chosen values and returns true, so green never counts. Somebody who wants only items lying wholly inside the chosen set cannot get that from this class, since the constructor takes only the model, the property and the drop-down data.

The custom branch has the same limit. It hands the whole value set to the custom filter and returns its answer. For the number filter, the comment above its loop says that any value meeting the conditions accepts the item. So with a condition that 7 meets and 12 does not, an item holding both is accepted. An option that covers only the chosen-value list would leave the two halves of one drop-down behaving differently, so I want it to apply to both.

I model the option as a small public enum, ValueMatch, with ANY and ALL. A boolean would do the job, but a bare true at the end of a constructor call tells the reader nothing, while ValueMatch.ALL explains itself. Nesting it in the filter keeps it beside the only code that interprets it.

The choice belongs to construction. The property, the blank choice and the numerical flag are already final fields set there, and a setter would let the meaning of a filter shift between two accept calls of the same pass over the grid. So I add a four-argument constructor and let the three-argument one delegate to it with ANY. KeySetColumnHeaderGridModel builds the filter with three arguments, so it compiles unchanged and keeps the lenient reading.

I also consider putting the option into the drop-down data, since that object already carries the blank choice and the custom settings. That would mean changing a class that belongs to the matrix editor and probably serves other grids as well. The question of how an item's several values combine is this filter's own, so I keep it here. Offering it to the user is then a matter for whichever code builds the filter.

For ALL with a custom filter, I call the filter once per value, each time with a singleton set, and reject at the first refusal. This needs nothing new from the custom filter, because it already accepts a collection of strings and a one-element set is simply one such collection. The alternative is to teach each custom filter about the mode. The number filter lives in this file and could learn it, but the text filter is the compound one from FilterFactory, and I would rather not widen its contract for this.

Asking one value at a time also gives ALL a clear meaning for joined text patterns: each value must satisfy the joined filter by itself. With the whole set, two patterns joined by AND could perhaps be satisfied by two different values, depending on how the compound filter treats a collection. That still has to be checked, but it does not affect correctness here, because the ANY path passes the set exactly as it does now.

For chosen values I pull the inner comparison out into isChosenValue, which both modes share. It keeps the two existing comparisons: Float.equals for numbers and equalsIgnoreCase for text. With 1 and 2 chosen in a number column, an item holding "1" and "2.0" passes today on whichever value comes first. Under ALL both values parse to chosen floats, so it passes there too. An item holding "1" and "3" passes under ANY and fails under ALL.

Unparseable numbers need care. Today the first value that cannot be parsed returns false at once, even if a later one would match. The values sit in a hash set, so for "1" and "n/a" with 1 chosen, the result depends on which the iteration reaches first. That is not pretty, but results must not move for existing filters, so I keep it. isChosenValue lets the NumberFormatException escape, and the ANY loop catches it outside the iteration, which stops the walk just as the early return does.

Under ALL the same item has only one possible answer. Either "n/a" is reached and the parse failure rejects the item, or an earlier value has already failed and rejected it; no order leads to acceptance. Catching the exception and returning false is therefore right in that mode as well. The custom number filter agrees, since an unparseable value passed alone has no earlier match to rescue it and is refused.

An empty value set is the classic trap for an "every" test, because a loop over nothing would accept. The isEmpty check sits ahead of both modes and returns acceptBlank, so the new code never sees an empty set. A blank item follows the blank choice under ALL exactly as it does under ANY. If nothing is chosen at all, isChosenValue finds no match for any value, so an item that has values is refused in both modes. The shared helper still parses only inside the loop over chosen values, so an empty choice list does not start parsing anything it leaves alone now.

A few comments would turn misleading if I left them. The header says the filter looks for any chosen value, the class description says nothing about how several values combine, and the remark that the custom filter receives the whole set becomes true only for ANY. The number filter's remark about accepting the item should speak of the collection it is given. I bring these into line so the next reader does not have to work out which mode each one describes.

A test should build the same drop-down data twice, once per mode, and pin the red and green item as accepted under ANY and rejected under ALL. It should then cover an item wholly inside the chosen set, a blank item with the blank choice on and off, and a number column with "1" against "1.0". Next come "n/a" beside a matching number under ALL, and a custom number condition that one of two values misses. One more case should check that the three-argument constructor gives the same answers as an explicit ANY, since that is the promise existing callers rest on.

@@ -4,7 +4,8 @@
  * filter: number conditions, or text patterns joined by a connector. The other is a list of chosen
  * values, parsed to Float for number properties. accept gathers the item's values into a reused
  * set and returns the blank choice when there are none. Otherwise it defers to the custom filter
- * or looks for any chosen value that matches.
+ * or compares with the chosen values. The value match decides whether one passing value is enough
+ * to keep the item or every value has to pass.
  */
 package edu.cmu.casos.OraUI.KeySetSubsystem.model.filter;
 
@@ -15,15 +16,31 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The filter of one column of the grid, made from the column header's drop-down: either the
- * chosen values (and blank) or a custom text or number filter.
+ * chosen values (and blank) or a custom text or number filter. An item can have several values in
+ * the column; the {@link ValueMatch} says how many of them must pass.
  */
 public class ColumnHeaderGridFilter<ItemType> extends KeySetFilter<ItemType> {
+
+  /**
+   * How the values of one item combine. Blank items follow the blank choice in either case.
+   */
+  public enum ValueMatch {
+    /**
+     * One passing value keeps the item, whatever its other values are.
+     */
+    ANY,
+    /**
+     * Each value must pass on its own, so a single failing value rejects the item.
+     */
+    ALL
+  }
 
   /**
    * Float values for a numerical property and Strings otherwise.
@@ -36,12 +53,26 @@
   private final IPropertyIdentity propertyId;
   private final boolean acceptBlank;
   private final boolean numerical;
+  private final ValueMatch valueMatch;
 
   private FilterFactory.IKeySetFilter<ItemType> customFilter;
 
+  /**
+   * Makes a filter that keeps an item when any of its values passes.
+   */
   public ColumnHeaderGridFilter(KeySetModel<ItemType> keysetModel, IPropertyIdentity propertyId, ExcelDropdown.Data data) {
+    this(keysetModel, propertyId, data, ValueMatch.ANY);
+  }
+
+  /**
+   * Makes a filter that combines the values of an item as valueMatch says, both for chosen values
+   * and for a custom filter.
+   */
+  public ColumnHeaderGridFilter(KeySetModel<ItemType> keysetModel, IPropertyIdentity propertyId, ExcelDropdown.Data data,
+      ValueMatch valueMatch) {
     super(keysetModel);
     this.propertyId = propertyId;
+    this.valueMatch = valueMatch;
     numerical = propertyId.getType() == IPropertyIdentity.Type.NUMBER;
     // Blank items are never accepted under a custom filter, whatever the blank check box shows.
     acceptBlank = data.isCustomFilter() ? false : data.isBlankItemSelected();
@@ -69,27 +100,71 @@
     if (propertyValues.isEmpty()) {
       return acceptBlank;
     }
+    if (valueMatch == ValueMatch.ALL) {
+      return acceptsEveryValue();
+    }
     if (customFilter != null) {
-      // The custom filter receives the item's whole value set.
+      // Under ANY the custom filter receives the item's whole value set.
       return customFilter.accept(propertyValues);
     }
-    //if any value matches then keep the item
-    for (String itemPropertyValue : propertyValues) {
-      for (Object filterValue : filterValues) {
-        if (numerical) {
-          try {
-            // Comparison uses Float.equals, so "1" and "1.0" parse to the same Float and match.
-            // The first value that cannot be parsed rejects the item at once, even if a later
-            // value would match.
-            if (Float.valueOf(itemPropertyValue).equals(filterValue)) {
-              return true;
-            }
-          } catch (NumberFormatException nfe) {
-            return false;
-          }
-        } else if (filterValue.toString().equalsIgnoreCase(itemPropertyValue)) {
+    return acceptsAnyChosenValue();
+  }
+
+  /**
+   * Tests the gathered values one by one and stops at the first that fails. Called only when
+   * there is at least one value.
+   */
+  private boolean acceptsEveryValue() {
+    if (customFilter != null) {
+      for (String itemPropertyValue : propertyValues) {
+        // Passed alone, a value cannot be covered by another value that meets the filter.
+        if (!customFilter.accept(Collections.singleton(itemPropertyValue))) {
+          return false;
+        }
+      }
+      return true;
+    }
+    try {
+      for (String itemPropertyValue : propertyValues) {
+        if (!isChosenValue(itemPropertyValue)) {
+          return false;
+        }
+      }
+    } catch (NumberFormatException nfe) {
+      // A value that is not a number cannot be one of the chosen numbers.
+      return false;
+    }
+    return true;
+  }
+
+  private boolean acceptsAnyChosenValue() {
+    try {
+      //if any value matches then keep the item
+      for (String itemPropertyValue : propertyValues) {
+        if (isChosenValue(itemPropertyValue)) {
           return true;
         }
+      }
+    } catch (NumberFormatException nfe) {
+      // The first value that cannot be parsed rejects the item at once, even if a later value
+      // would match.
+      return false;
+    }
+    return false;
+  }
+
+  /**
+   * Throws NumberFormatException when a numerical property has a value that cannot be parsed.
+   */
+  private boolean isChosenValue(String itemPropertyValue) {
+    for (Object filterValue : filterValues) {
+      if (numerical) {
+        // Comparison uses Float.equals, so "1" and "1.0" parse to the same Float and match.
+        if (Float.valueOf(itemPropertyValue).equals(filterValue)) {
+          return true;
+        }
+      } else if (filterValue.toString().equalsIgnoreCase(itemPropertyValue)) {
+        return true;
       }
     }
     return false;
@@ -122,8 +197,9 @@
     @Override
     public boolean accept(Collection<String> propertyValues) {
       try {
-        // Any value that meets the conditions accepts the item. The first value that cannot be
-        // parsed rejects it unless an earlier value has already matched.
+        // Any value that meets the conditions accepts the collection. The first value that cannot
+        // be parsed rejects it unless an earlier value has already matched. Under ValueMatch.ALL
+        // the collection holds a single value.
         for (String numberText : propertyValues) {
           if (accept(Float.valueOf(numberText))) {
             return true;
